Opening the app picker drops filtered apps silently, and a preselected component that matches no app simply ends up unchecked. When the picker opens with apps already loaded, the log should show how many apps were hidden and which preselected components found no match, so wrong caller extras can be diagnosed.

Two steps in the picker's setup lose information without a trace. `removeAll(toRemoveItems)` takes apps out of the shared list and goes straight on to build the adapter. The marking loop then sets `checked` by asking, for each app, whether `selectedIds` contains its component. That loop only looks from the app side, so a preselected component that belongs to no listed app is never noticed. A caller that passes a stale component or an overly broad filter sees an odd picker and gets no hint about which input caused it.

I report at these two points because both sides of each comparison are still at hand there. For the filter I compare the list size before and after the removal instead of trusting `toRemoveItems.size`, so the figure describes what actually left the list. For the preselection I go through `selectedIds` after the loop and keep the ids that equal no app's `componentName`. Counting checked apps would be cheaper, but it could not name the missing component, and that name is what a maintainer needs.

Take 40 apps, two of them matched by the filter, and three preselected components, one of which is uninstalled. Today 38 apps remain, two are checked and nothing is logged. With the change the list and the marks come out the same, while the log has a debug line saying 2 of 40 apps were hidden and a warning that names the one missing component out of 3. If every component matches, or none is preselected, there is no warning. A preselected app that the filter itself hid is also reported, and the debug line just before it helps explain why.

`LoadAppsTask` calls `rebuildPages` itself, so a list loaded that way probably never passes the preselection check; I leave that route alone. A test should pin down that an unmatched component gives exactly one warning naming it, that a full match gives none, and that the checked flags are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -366,7 +367,12 @@
                     }
                 }
             }
+            val sizeBefore = allApps!!.size
             allApps!!.removeAll(toRemoveItems)
+            Log.d(
+                TAG,
+                "extra_filter_pkgs hid " + (sizeBefore - allApps!!.size) + " of " + sizeBefore + " apps"
+            )
         }
         adapter = SelectAppsAdapter(this, appRecyclerView, allApps!!)
 
@@ -418,6 +424,16 @@
                 appInfo.checked = selectedIds.contains(appInfo.componentName)
                 ++i
             }
+            // A preselected component may be uninstalled or hidden by the filter; no app gets
+            // checked for it, so it is reported here.
+            val missingIds = selectedIds.filter { id -> allApps!!.none { it.componentName == id } }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No app listed for " + missingIds.size + " of " + selectedIds.size +
+                            " preselected components: " + missingIds
+                )
+            }
             Collections.sort(allApps, AppComparator(3))
             progressView.visibility = View.GONE
             loaded = true
@@ -446,6 +462,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectAppsActivity"
+
         /**
          * Shared by all instances in the process; it stays null until the first onCreate, and
          * rebuildPages returns early while it is null.
